Background-thread crashes are collected in the test base but nothing ever looks at them. A request handler that throws on a worker thread would crash the app on a device, yet the test still passes, or stalls for the full 30 seconds and reports a misleading timeout. The handler installed for each test is also never put back afterwards. A test should fail as soon as a background thread dies, naming what it was waiting for and carrying the real exception. A test that provokes a crash on purpose needs a way to claim it.

The base class installs a default uncaught exception handler in `startServer` that appends every throwable to `crashes`. The comment on that list says each entry would crash the app on a device. After that, nothing in the base reads the list: `stopServer` only calls `server.stop()`, and `settle` and `waitFor` only pump the main looper and sleep. So the test base knows about the most serious failure an Android app can have and then drops it.

This has two effects. If a worker thread throws after the screen has already done what the test checks, the test passes although the app would have died. If the thread dies before it posts the result the test is waiting on, `waitFor` keeps looping until its 30 000 ms deadline and reports "timed out waiting for login" or similar. That message points at the wrong thing, and the real exception is nowhere in the report. Subclasses reach the helpers in both ways. Several tests call `login`, `openScreen`, `settle` and `leaveDuring`, and at least one test has a static helper that receives the test instance. So the fix belongs in the helpers themselves, not in every test.

I want the check in three places. `waitFor` and `settle` should fail as soon as a crash appears. The end of the test should fail if a crash arrived after the last wait. A test that provokes a crash on purpose should be able to take that crash off the list and assert on it. Without that last piece, a stricter base would leave such a test with no way to express what it expects.

The awkward part is that `waitFor`, `settle` and `openScreen` are static, while `crashes` is an instance field. I can't make them instance methods: static code in subclasses calls them, and that would stop compiling. I also don't want to change the type or meaning of `crashes`, because subclasses may read it. So I add a private static volatile `running` that points at the current test's `crashes`. It is set in `startServer` right after the handler goes in and cleared in `stopServer`. Robolectric runs one test at a time per sandbox, so one slot is enough, and the static helpers can reach the list without any signature change.

Both helpers contain the same pump-and-sleep loop, so I fold it into one private `loop(condition, deadline, during)`. It returns true when the condition holds and false once the deadline passes. Each round it checks crashes first, unless `during` is null. The order inside stays as in `waitFor` today: condition, then deadline, then `idleFor(10 ms)` and `Thread.sleep(10)`.

`settle` becomes a call to `loop` with the condition "now is at least `end`" and `end` as the deadline. It is equivalent to today's `while (now < end)`. The deadline test `now > end` can't fire while the condition is false, and `settle(0)` still does no rounds. `waitFor` keeps its 30 000 ms budget, its `fail("timed out waiting for " + what)` text and the final `idle()`. It then checks once more, so a crash that lands during that last idle is not missed.

The failure itself comes from a private static `checkCrashes(list, during)`. It takes an array snapshot of the copy-on-write list, so it never races a concurrent append between a size check and a `get`. It returns quietly for an empty or null list. Otherwise it throws an `AssertionError` whose message gives the count, the `during` text and the first throwable. That first crash is the cause and any others are suppressed, so the report shows every stack trace.

Take a worker that throws a `NullPointerException` while `login("demo", "123456")` waits for the login screen to finish. Today the loop runs for 30 seconds and fails with "timed out waiting for login". With the new code, the next round of `loop` fails with "1 background thread(s) crashed while waiting for login: java.lang.NullPointerException", and the NPE's stack is the cause.

In the other case, `settle(1000)` at the end of `leaveDuring` passes today even if the held reply, once released, crashed its thread. Now it fails within one 10 ms round after the crash, with "while settling" in the message.

For the deliberate case I add a protected `expectCrash(Class<T> type)`. It waits up to the same 30 seconds for a crash of that type, removes it from `crashes` and returns it cast. It runs `loop` with `during` null, because otherwise waiting for the crash would fail on that very crash. It finds the entry with a stream filter and removes it by identity, since `Throwable` does not override `equals`. A crash of another type stays on the list and still fails the test at the next wait or at the end. So claiming one expected crash can't hide an unexpected one.

`stopServer` now stops the server inside a try. In the finally it puts back the handler saved in `startServer` and clears `running`. After that it checks `crashes` directly with "during the test". Restoring the handler stops each test leaking its lambda, and with it a reference to the previous test's list, into the whole JVM. Checking last means a failure to stop the server still reports normally, and a crash that happened after the final wait still fails the test. If the test body has already failed, JUnit reports both failures together. A thread that dies after the handler is restored falls back to the earlier handler, as it would outside these tests. That is acceptable, because such a crash no longer belongs to any test.

I also update the class comment and the comment on `crashes`, which would otherwise suggest the list is purely informational.

Alternatives I set aside: checking only in `@After`. That would still leave the 30-second misleading timeout in `waitFor`. Wrapping each throwable with the thread name before adding it would change what `crashes` holds for any test that inspects it. Throwing from inside the uncaught handler does nothing useful, because it runs on the dying thread, not the test thread.

A test of this base should pin down a few things. A crash raised on a plain `Thread` while `waitFor` waits on a condition that never becomes true fails well before the timeout, and the crash is the cause. `expectCrash(IllegalStateException.class)` returns the thrown instance and leaves `crashes` empty, so the test passes. A crash left unclaimed makes `stopServer` throw. And `settle(0)` still returns without pumping the looper.

@@ -33,18 +33,26 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test, points Common at it and
- * clears Common's static state, which outlives a test inside Robolectric's sandbox.
+ * clears Common's static state, which outlives a test inside Robolectric's sandbox. A test in
+ * which a background thread crashes fails, as the app would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
-    /** What ended a background thread: on a device, each of these crashes the app. */
+    /** What ended a background thread: on a device, each of these crashes the app. The test fails
+     *  on any of them that it has not taken with expectCrash. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler from before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The crashes of the test that runs now, for the static helpers that run the looper. */
+    private static volatile List<Throwable> running;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        running = crashes;
         Common.urlService = server.url();
         Common.urlDirections = server.url() + "maps/api/directions/json";
         Common.lsUser = new ArrayList<>();
@@ -65,7 +73,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            running = null;
+        }
+        checkCrashes(crashes, "during the test");
     }
 
     /** Starts the activity the launcher starts: the package's launch intent. */
@@ -122,10 +136,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper for the given time while background work goes on. */
+    /** Waits for a background thread to crash with the given type of error and takes that crash
+     *  off the list, for a test that means to provoke one; other crashes still fail the test. */
+    protected <T extends Throwable> T expectCrash(Class<T> type) {
+        long end = System.currentTimeMillis() + 30000;
+        if (!loop(() -> crashes.stream().anyMatch(type::isInstance), end, null))
+            fail("timed out waiting for a crash with " + type.getSimpleName());
+        Throwable crash = crashes.stream().filter(type::isInstance).findFirst().get();
+        crashes.remove(crash);
+        return type.cast(crash);
+    }
+
+    /** Runs the main looper for the given time while background work goes on; fails as soon as a
+     *  background thread crashes. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        loop(() -> System.currentTimeMillis() >= end, end, "while settling");
+        checkCrashes(running, "while settling");
+    }
+
+    /** Runs the main looper (and lets background work go on) until the condition holds; fails on
+     *  a timeout and as soon as a background thread crashes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!loop(condition, System.currentTimeMillis() + 30000, "while waiting for " + what))
+            fail("timed out waiting for " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes(running, "while waiting for " + what);
+    }
+
+    /** Runs the main looper in steps of 10 ms, letting background work go on in between, until the
+     *  condition holds (true) or the deadline passes (false). Unless during is null, a crash of a
+     *  background thread fails at once, naming during. */
+    private static boolean loop(BooleanSupplier condition, long deadline, String during) {
+        while (!condition.getAsBoolean()) {
+            if (during != null) checkCrashes(running, during);
+            if (System.currentTimeMillis() > deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -133,20 +178,17 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds. */
-    protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Fails when the list holds a crash, with the first as the cause and the others suppressed. */
+    private static void checkCrashes(List<Throwable> list, String during) {
+        if (list == null) return;
+        Throwable[] all = list.toArray(new Throwable[0]);
+        if (all.length == 0) return;
+        AssertionError error = new AssertionError(all.length + " background thread(s) crashed " + during + ": " + all[0]);
+        error.initCause(all[0]);
+        for (int i = 1; i < all.length; i++) error.addSuppressed(all[i]);
+        throw error;
     }
 }
